When the print data request succeeds with records, the reply handler hides the progress dialog and then does nothing with the records: the branch for a non-empty list is empty. Whoever sends the request has no way to learn what came back, or to learn that the search found nothing, except through the toast. I want callers to be able to optionally receive the records of a successful reply, and to be told when a successful reply has none. Existing uses that pass only the fragment must behave exactly as they do today.

Today onNext first posts a TokenExpireEvent when the code is 1002, then hides the progress dialog. For code 200 it reads data.list. If that list is null or empty, it shows the "没有搜索到数据" toast and returns. For any other code it calls onError with an ApiException carrying msg, which hides the dialog again and hands the error to the fragment's httpError. The gap is the success path. When the list has entries, the if block closes and the code falls through to the end of the try. The records are read and then dropped. Nothing in the handler ever passes them on.

The observer only holds a reference to PrintFragment and only calls hideProgressDialog and httpError on it. I could call some display method on the fragment, but I would have to assume that such a method exists. Tying this handler more tightly to one fragment's internals is also the wrong direction. The cleaner fix is for the observer to declare what it delivers. I will give it a small nested interface, OnPrintResultListener, with onRecords for a non-empty list and onNoRecords for the empty case. Whoever builds the observer can then decide what to do with each outcome.

The listener has to stay optional. PrintFragment builds the observer with new PrintResultObserver(PrintFragment.this), so that one-argument constructor must keep compiling and keep its current effect. I will keep it and have it delegate to a new two-argument constructor, passing null for the listener. Every use of the listener is guarded with a null check. Without a listener, the handler therefore does exactly what it does now: hide the dialog, show the toast on an empty list, and route non-200 codes to onError.

I considered a single callback that takes the list, called with an empty list when nothing is found. Two methods are clearer. The handler already treats a null list and an empty list the same way, as "no data found" rather than as an error. With a separate onNoRecords, the listener never has to tell null from empty. The toast stays where it is and still fires for the empty case, so the listener is told in addition to what the user already sees. I deliberately do not add a failure method to the interface. Failures already have an owner in httpError, and giving them two destinations would invite double reporting. I will say so in the interface's comment.

On the success path I will pass the list through Collections.unmodifiableList. The list belongs to the decoded reply. A listener that sorted or trimmed it would quietly change data the caller might still read. A read-only view costs nothing and makes that mistake fail loudly. This needs an import of java.util.Collections next to the existing java.util.List import.

A listener can throw. onRecords and onNoRecords run inside the same try block as the rest of the reply handling. Their exceptions are therefore caught by the existing catch of Throwable and printed, and they do not reach onError. The progress dialog is hidden before either callback runs, so a throwing listener cannot leave the dialog up. The comment above that catch currently speaks only of handling the reply. I will extend it to say that listener exceptions are treated the same way, so it stays true. The file header also describes the handler's job and only mentions the toast for the empty case. I will add a sentence there about the optional listener.

Some cases stay as they are. If code is 200 but data itself is null, reading wsdResults.list throws inside the try, the exception is printed, and no toast or listener call happens. That is today's behaviour, and I am not changing it here. A 1002 reply still posts the event and then goes to onError, and the listener is never called for it.

Two examples. A code 200 reply whose list holds two entries: today the dialog closes and nothing else happens. With a listener, the dialog closes and onRecords receives a read-only two-element list. With the old constructor, behaviour is unchanged. A code 200 reply whose list is empty: today the dialog closes and the toast shows. Now the toast still shows, and then onNoRecords fires if a listener is set.

A test should construct the observer with a recording listener and feed onNext three replies: a 200 reply with records, a 200 reply with an empty list, and a 500 reply. It should check that onRecords gets the records and rejects add, that onNoRecords fires exactly once for the empty list, and that neither callback fires for the 500 reply. It should also check that the one-argument constructor runs all three replies without a listener and without any exception escaping.

@@ -2,7 +2,8 @@
  * Handles the reply to the print data request that PrintFragment.loadData sends. It announces
  * token expiry on EventBus, hides the progress dialog and warns when a code 200 reply has no
  * records. Any other code goes to onError with the server's msg, and the fragment's httpError
- * reports it there.
+ * reports it there. A caller may also pass a listener that receives the records of a code 200
+ * reply, or is told that the reply had none; without one, the records are not passed on.
  */
 package com.norravia.thd.fragment;
 
@@ -15,15 +16,33 @@
 
 import io.reactivex.observers.DefaultObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 class PrintResultObserver  extends DefaultObserver<BaseInfo<PrintWSDInfo>> {
         final PrintFragment fragment;
+        // Optional receiver for the outcome of a code 200 reply; null keeps the plain behaviour.
+        final OnPrintResultListener listener;
 
         PrintResultObserver(PrintFragment fragment) {
+            this(fragment, null);
+        }
+
+        PrintResultObserver(PrintFragment fragment, OnPrintResultListener listener) {
             this.fragment = fragment;
+            this.listener = listener;
+        }
+
+        /**
+         * Receives the outcome of a code 200 reply. Failures still go through onError and the
+         * fragment's httpError, not through this listener.
+         */
+        interface OnPrintResultListener {
+            void onRecords(List<PrintWSDInfo.ListBean> list);
+
+            void onNoRecords();
         }
 
         @Override
@@ -50,16 +69,22 @@
                     // A null or empty list is reported as no data found rather than as an error.
                     if (list == null || list.size() <= 0){
                         ToastUtils.showShort("没有搜索到数据");
+                        if (listener != null){
+                            listener.onNoRecords();
+                        }
                         return;
                     }
 
-
+                    // The records are handed on read-only so the listener cannot change the reply.
+                    if (listener != null){
+                        listener.onRecords(Collections.unmodifiableList(list));
+                    }
                 }else{
                     onError(new ApiException(printWSDInfoBaseInfo.msg));
                 }
             }catch (Throwable e){
-                // Exceptions thrown while handling the reply are only printed and do not reach
-                // onError.
+                // Exceptions thrown while handling the reply, including those thrown by the
+                // listener, are only printed and do not reach onError.
                 e.printStackTrace();
             }
         }
